The newcomer form maps its sixteen fields between the JSON record and the views by hand, twice. Loading repeats one near-identical block per field, and saving repeats one put per field. Each key and view id is written separately in each place, so adding or renaming a field means touching every copy, and a slip in one copy goes unnoticed. The key-to-view pairing should be declared once and used by both loading and saving. What is shown, which fields turn on editing, and the exact JSON sent to the server must stay the same.

Today initdata fills the form with ten student blocks and six family blocks. Each block checks that the key is present. It reads optString, compares it case-insensitively with the text null, and writes either an empty string or the value into a view found by id. The ten student blocks also set isEdit to true on a null value. The family blocks do not. Every student block also repeats a studentJSONObj != null test that the surrounding if already guarantees. In getJSONObj the same pairs appear again in the other direction. There are seven plain puts for the first student fields, three trimmed puts for height, weight and shoe size, and six plain puts for the family fields.

The weakness is that the pairing of JSON key to view id is stated twice, in two different styles. Nothing ties the load side to the save side. A field added to the layout has to be wired into both methods by hand. If someone fixes a key spelling in one method, the other keeps the old one, and the mismatch only shows up as a field that loads but never saves, or the reverse. The load side is also long enough that its one piece of real logic, which values count as missing and which sections turn editing on, is hard to see among the copies.

My plan is to declare the mapping once as parallel static arrays. STUDENT_KEYS and STUDENT_VIEW_IDS hold the ten student fields in their present order. FAMILY_KEYS and FAMILY_VIEW_IDS hold the six family fields. STUDENT_TRIMMED marks which student fields are trimmed on save. Two small helpers then carry the per-field work. fillField writes one value into its view and reports whether the value was the null text. readField reads a view's text, trimmed or not. initdata becomes two loops, and the puts in getJSONObj become two loops.

I considered a small holder class per field, with key, id and trim flag together. That is tidier in principle, but it adds a type for what is just a few constants. Parallel arrays match how the file already works with raw R.id ints, and the arrays sit next to each other so the positions are easy to check. A map from key to id would lose the order. The order matters, because org.json on this platform keeps insertion order and the saved object should come out exactly as it does now.

Behaviour has to be preserved exactly, so I go through the load rules one by one. fillField returns false without touching the view when the key is absent, which matches the old has() guard. It reads optString once and treats any letter case of null as empty, which matches equalsIgnoreCase. It writes the empty string in that case and the raw optString value otherwise. The student loop sets isEdit to true whenever fillField returns true. The family loop ignores the result, so family gaps alone still leave the screen read-only. isEdit is still set to false before the loops and only inside the both-objects-present branch. The completeStatus override and the call to init still come after the branch, untouched.

One detail is the cast. The old code cast the nine student inputs and all family inputs to EditText and the shoe size to TextView. fillField casts everything to TextView. EditText extends TextView, and setText with a CharSequence is the TextView method in both cases, so the views receive the same text. Using TextView lets the shoe-size view sit in the same table as the inputs without a special case.

On the save side, the student loop puts each key with readField of its view. STUDENT_TRIMMED is false for the first seven and true for height, weight and shoeSize, so trimming applies to exactly the same three fields as before. The id put stays where it is, after the ten fields, and the fId and mId puts stay before the family fields. The family loop reads untrimmed text, as the old puts did. The key order in both nested objects is therefore unchanged. The student object gets name, phone, qq, email, address, postCode, nativePlace, height, weight, shoeSize, then id. The family object gets fId, mId, then fName through mWorkUnit. The JSONException handling wraps the loops just as it wrapped the puts, so a failure partway still returns the partial object.

Two examples help check this. Suppose the load reply has student name "NULL", phone "13800000000", no qq key, and family fName "null". Under the present code, et_personal_xm gets an empty string and isEdit becomes true. et_personal_tel gets the number, et_personal_qq keeps whatever it had, and et_father_xm is emptied without affecting isEdit. Under the new loops, fillField returns true for name and sets the field empty. It returns false for phone after writing the number, and false for qq without touching the view. In the family loop it empties et_father_xm and its result is ignored. The end state is the same: isEdit true and the same four views.

For saving, suppose et_personal_qq holds " 12345 " and et_height holds " 170 ". The present code sends qq as " 12345 " and height as "170". The new loop looks up STUDENT_TRIMMED at index 2, which is false, and index 7, which is true. It sends the same two strings.

The existing comments need care. The block comment at the top of initdata describes the rules themselves: null text shown empty, editing turned on, absent keys left alone. It stays true. The family comment in initdata stays above its loop and is still accurate. The comment in getJSONObj about which fields are trimmed moves next to STUDENT_TRIMMED, because that array is now where the rule lives. The comment on the ids from the loaded record stays beside the id puts it describes.

Edge cases are few. The arrays are static and fixed, so a length mismatch can only come from a future edit. I keep each pair of arrays laid out with the same line breaks so a mismatch is easy to spot. An index error would surface only when a key array is longer than an array paired with it; other mismatches would silently pair wrong fields. The R.id values are read in static initializers, which is fine because the R class is loaded by then. Nothing outside this activity refers to these private methods or the new constants. The two screens that open it only build an Intent, possibly with a completeStatus extra, so they are unaffected.

I deliberately leave isInformationEmpty, setEditTextEnabled and setEditTextBackground as they are for now. isInformationEmpty uses Utils.isTextEmpty on untrimmed text for seven fields and TextUtils.isEmpty on trimmed text for three. Folding that into the tables needs its own careful look at what Utils.isTextEmpty treats as empty. setEditTextEnabled has to leave the shoe-size view out, and setEditTextBackground works on row containers rather than the inputs. All three are reasonable follow-ups that could reuse these arrays. Keeping this change to the load and save mapping keeps it easy to verify.

A test should pin down three things for the load path. One is a reply where any student key holds null in some letter case, which must switch to edit mode and empty that view. Another is a reply where only a family key holds null, which must stay read-only. The third is an absent key, which must leave the view's previous text alone. For the save path, a test should fill every view with padded text and compare the built object field by field. Only height, weight and shoeSize should be trimmed, the key order should be as listed above, and id, fId and mId should come from the loaded record.

@@ -55,6 +55,38 @@
     private OptionsPopupWindow mOptionsPopupWindow;
 
     private JSONObject itemJsonObj;
+
+    // Student fields in the order they are loaded and saved. Each key pairs with the view at the
+    // same position in STUDENT_VIEW_IDS.
+    private static final String[] STUDENT_KEYS = {
+            "name", "phone", "qq", "email", "address", "postCode", "nativePlace",
+            "height", "weight", "shoeSize"
+    };
+
+    private static final int[] STUDENT_VIEW_IDS = {
+            R.id.et_personal_xm, R.id.et_personal_tel, R.id.et_personal_qq, R.id.et_personal_email,
+            R.id.et_personal_address, R.id.et_personal_num, R.id.et_personal_jg,
+            R.id.et_height, R.id.et_weight, R.id.tv_shoe_size
+    };
+
+    // Only height, weight and shoe size are trimmed on save; the other fields are sent exactly as
+    // typed.
+    private static final boolean[] STUDENT_TRIMMED = {
+            false, false, false, false, false, false, false,
+            true, true, true
+    };
+
+    // Family fields in the order they are loaded and saved, paired by position with
+    // FAMILY_VIEW_IDS.
+    private static final String[] FAMILY_KEYS = {
+            "fName", "fPhone", "fWorkUnit",
+            "mName", "mPhone", "mWorkUnit"
+    };
+
+    private static final int[] FAMILY_VIEW_IDS = {
+            R.id.et_father_xm, R.id.et_father_tel, R.id.et_father_job,
+            R.id.et_mother_xm, R.id.et_mother_tel, R.id.et_mother_job
+    };
 
     // 是否是编辑状态
     private boolean isEdit = true;
@@ -158,129 +190,15 @@
         if (familyJSONObj != null && studentJSONObj != null) {
             // Starts read-only; only the student checks below can turn editing back on.
             isEdit = false;
-            if (studentJSONObj != null && studentJSONObj.has("name")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("name"))) {
+            for (int i = 0; i < STUDENT_KEYS.length; i++) {
+                if (fillField(studentJSONObj, STUDENT_KEYS[i], STUDENT_VIEW_IDS[i])) {
                     isEdit = true;
-                    ((EditText) findViewById(R.id.et_personal_xm)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_personal_xm)).setText(studentJSONObj.optString("name"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("phone")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("phone"))) {
-                    isEdit = true;
-                    ((EditText) findViewById(R.id.et_personal_tel)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_personal_tel)).setText(studentJSONObj.optString("phone"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("qq")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("qq"))) {
-                    isEdit = true;
-                    ((EditText) findViewById(R.id.et_personal_qq)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_personal_qq)).setText(studentJSONObj.optString("qq"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("email")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("email"))) {
-                    isEdit = true;
-                    ((EditText) findViewById(R.id.et_personal_email)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_personal_email)).setText(studentJSONObj.optString("email"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("address")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("address"))) {
-                    isEdit = true;
-                    ((EditText) findViewById(R.id.et_personal_address)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_personal_address)).setText(studentJSONObj.optString("address"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("postCode")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("postCode"))) {
-                    isEdit = true;
-                    ((EditText) findViewById(R.id.et_personal_num)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_personal_num)).setText(studentJSONObj.optString("postCode"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("nativePlace")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("nativePlace"))) {
-                    isEdit = true;
-                    ((EditText) findViewById(R.id.et_personal_jg)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_personal_jg)).setText(studentJSONObj.optString("nativePlace"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("height")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("height"))) {
-                    isEdit = true;
-                    ((EditText) findViewById(R.id.et_height)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_height)).setText(studentJSONObj.optString("height"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("weight")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("weight"))) {
-                    isEdit = true;
-                    ((EditText) findViewById(R.id.et_weight)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_weight)).setText(studentJSONObj.optString("weight"));
-                }
-            }
-            if (studentJSONObj != null && studentJSONObj.has("shoeSize")) {
-                if ("null".equalsIgnoreCase(studentJSONObj.optString("shoeSize"))) {
-                    isEdit = true;
-                    ((TextView) findViewById(R.id.tv_shoe_size)).setText("");
-                } else {
-                    ((TextView) findViewById(R.id.tv_shoe_size)).setText(studentJSONObj.optString("shoeSize"));
                 }
             }
             // Family values use the same null-to-empty rule but never set isEdit, so gaps in the
             // family section alone still open read-only.
-            if (familyJSONObj != null && familyJSONObj.has("fName")) {
-                if ("null".equalsIgnoreCase(familyJSONObj.optString("fName"))) {
-                    ((EditText) findViewById(R.id.et_father_xm)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_father_xm)).setText(familyJSONObj.optString("fName"));
-                }
-            }
-            if (familyJSONObj != null && familyJSONObj.has("fPhone")) {
-                if ("null".equalsIgnoreCase(familyJSONObj.optString("fPhone"))) {
-                    ((EditText) findViewById(R.id.et_father_tel)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_father_tel)).setText(familyJSONObj.optString("fPhone"));
-                }
-            }
-            if (familyJSONObj != null && familyJSONObj.has("fWorkUnit")) {
-                if ("null".equalsIgnoreCase(familyJSONObj.optString("fWorkUnit"))) {
-                    ((EditText) findViewById(R.id.et_father_job)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_father_job)).setText(familyJSONObj.optString("fWorkUnit"));
-                }
-            }
-            if (familyJSONObj != null && familyJSONObj.has("mName")) {
-                if ("null".equalsIgnoreCase(familyJSONObj.optString("mName"))) {
-                    ((EditText) findViewById(R.id.et_mother_xm)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_mother_xm)).setText(familyJSONObj.optString("mName"));
-                }
-            }
-            if (familyJSONObj != null && familyJSONObj.has("mPhone")) {
-                if ("null".equalsIgnoreCase(familyJSONObj.optString("mPhone"))) {
-                    ((EditText) findViewById(R.id.et_mother_tel)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_mother_tel)).setText(familyJSONObj.optString("mPhone"));
-                }
-            }
-            if (familyJSONObj != null && familyJSONObj.has("mWorkUnit")) {
-                if ("null".equalsIgnoreCase(familyJSONObj.optString("mWorkUnit"))) {
-                    ((EditText) findViewById(R.id.et_mother_job)).setText("");
-                } else {
-                    ((EditText) findViewById(R.id.et_mother_job)).setText(familyJSONObj.optString("mWorkUnit"));
-                }
+            for (int i = 0; i < FAMILY_KEYS.length; i++) {
+                fillField(familyJSONObj, FAMILY_KEYS[i], FAMILY_VIEW_IDS[i]);
             }
         }
         // A completeStatus extra of 0 forces edit mode whatever the data says. The default -1, or
@@ -392,25 +310,10 @@
         JSONObject student = new JSONObject();
         JSONObject family = new JSONObject();
         try {
-            student.put("name", ((EditText) findViewById(R.id.et_personal_xm)).getText().toString());
-
-            student.put("phone", ((EditText) findViewById(R.id.et_personal_tel)).getText().toString());
-
-            student.put("qq", ((EditText) findViewById(R.id.et_personal_qq)).getText().toString());
-
-            student.put("email", ((EditText) findViewById(R.id.et_personal_email)).getText().toString());
-
-            student.put("address", ((EditText) findViewById(R.id.et_personal_address)).getText().toString());
-
-            student.put("postCode", ((EditText) findViewById(R.id.et_personal_num)).getText().toString());
-
-            student.put("nativePlace", ((EditText) findViewById(R.id.et_personal_jg)).getText().toString());
-
-            // Only height, weight and shoe size are trimmed; the other fields are sent exactly as
-            // typed.
-            student.put("height", ((EditText) findViewById(R.id.et_height)).getText().toString().trim());
-            student.put("weight", ((EditText) findViewById(R.id.et_weight)).getText().toString().trim());
-            student.put("shoeSize", ((TextView) findViewById(R.id.tv_shoe_size)).getText().toString().trim());
+            // STUDENT_TRIMMED decides which values are trimmed before they are sent.
+            for (int i = 0; i < STUDENT_KEYS.length; i++) {
+                student.put(STUDENT_KEYS[i], readField(STUDENT_VIEW_IDS[i], STUDENT_TRIMMED[i]));
+            }
             // The ids come from the loaded record, not from the form. optInt gives 0 when an id
             // key is missing, and without a loaded record no id key is sent at all.
             if (studentJSONObj != null)
@@ -421,17 +324,9 @@
 
                 family.put("mId", familyJSONObj.optInt("mId"));
             }
-            family.put("fName", ((EditText) findViewById(R.id.et_father_xm)).getText().toString());
-
-            family.put("fPhone", ((EditText) findViewById(R.id.et_father_tel)).getText().toString());
-
-            family.put("fWorkUnit", ((EditText) findViewById(R.id.et_father_job)).getText().toString());
-
-            family.put("mName", ((EditText) findViewById(R.id.et_mother_xm)).getText().toString());
-
-            family.put("mPhone", ((EditText) findViewById(R.id.et_mother_tel)).getText().toString());
-
-            family.put("mWorkUnit", ((EditText) findViewById(R.id.et_mother_job)).getText().toString());
+            for (int i = 0; i < FAMILY_KEYS.length; i++) {
+                family.put(FAMILY_KEYS[i], readField(FAMILY_VIEW_IDS[i], false));
+            }
 
             jsonObject.put("student", student);
 
@@ -442,6 +337,29 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 将一个字段的值写入对应控件
+     */
+    private boolean fillField(JSONObject source, String key, int viewId) {
+        // A key absent from the reply leaves its view untouched. A value that reads back as the
+        // text null, in any letter case, is shown empty and reported back as true.
+        if (!source.has(key)) {
+            return false;
+        }
+        String value = source.optString(key);
+        boolean isNullValue = "null".equalsIgnoreCase(value);
+        ((TextView) findViewById(viewId)).setText(isNullValue ? "" : value);
+        return isNullValue;
+    }
+
+    /**
+     * 读取控件中的文字
+     */
+    private String readField(int viewId, boolean trimmed) {
+        String text = ((TextView) findViewById(viewId)).getText().toString();
+        return trimmed ? text.trim() : text;
     }
 
     private void showShoeSizeSelectWindow() {
